The category screen shows every category the adapter was built with, and there is no way to narrow it down. With a long category list, users have to scroll through all the cards to find one. The adapter should let the screen show only the categories whose visible label contains a typed query, ignoring case and surrounding spaces. An empty or null query should show the full list again. Taps must still open the tapped category. Callers that construct the adapter today, and never filter, must see exactly the behaviour they see now.

Today the adapter reads `this.categories` directly in both `getItemCount` and `onBindViewHolder`. That list is fixed at construction and always shown in full. The card label is worked out inline in `onBindViewHolder`: the title when it is neither null nor equal to "", and otherwise `getName()`. Nothing in the class lets the host hide some cards, so a search field on the category screen would have nothing to call.

The wanted behaviour is a filter that the hosting screen can drive, for example from a search field. It takes a query and shows only the categories whose label contains it. The label is what the user reads on the card, so the match should use exactly that text. It should not use the title when the card shows the name, or the reverse. For that reason I pull the title-or-name rule out into a small static helper, `labelOf`. The bind code and the filter then use the same rule, and the explanatory comment moves with it so it stays accurate.

The code itself suggests replacing the contents of `categories` in place. I don't want that. The field is public and final, and the creating screen hands its own list in. Emptying or reordering the caller's list would destroy the source data, and nothing could be restored when the query is cleared. A separate private `filtered` list keeps the source untouched.

I also don't want to copy the source into the filtered list permanently. The screen probably mutates its list and notifies the adapter, as adapters built on a passed-in list usually are used. A permanent copy would go stale for callers that never filter at all. So `filtered` stays null unless a query is active. A private `shown()` returns `filtered` when it is set and `categories` otherwise. `getItemCount` and `onBindViewHolder` read through `shown()`, so position `i` always indexes the same list whose size was reported. An adapter that is never filtered behaves exactly as before, and the construction call in `CategoryUiUpdate` compiles and works unchanged.

The public `filter(String)` method trims the query and lowercases it with `Locale.ROOT`. A null or blank result clears `filtered`. Otherwise it walks `categories`, lowercases each label the same way and keeps the categories whose label contains the query. Then it calls `notifyDataSetChanged()`. I use `Locale.ROOT` rather than the default locale so that case folding does not change with the device language. A null label, if a category lacks both title and name, simply never matches instead of throwing.

Two examples. Take three categories: title "Nature"; title "Space"; and an empty title with name "cars". Today `getItemCount` returns 3 and the cards read Nature, Space, cars. After `filter("  SP ")` the query becomes "sp", only "Space" matches, `getItemCount` returns 1, and position 0 binds the Space category. After `filter("car")` the third category matches through its name, because that is its label. After `filter(null)` or `filter("")` the count is 3 again and binding reads `categories` directly.

Click handling needs no change. `ItemClickListener` still receives the very `Category` object bound at that position and reaches the host activity through `categoryAdapter.host`. A tap on a filtered card therefore opens the right category. Thumbnails and corner radius are computed per bound item exactly as before.

One edge case: if the caller mutates `categories` while a query is active, the filtered snapshot does not follow until `filter` is called again. This is acceptable for a search field, which re-filters on each keystroke. It is worth a note for whoever wires the search box. `notifyDataSetChanged` is coarse, but the category list is small. The only new imports are `ArrayList` and `Locale`.

A test should pin down several cases: a fresh adapter reports the full size; a mixed-case, padded query matches case-insensitively; an empty-title category is matched by its name; a query that matches nothing gives a count of 0; and clearing the query restores the full count. It should also check that `categories` itself is never modified.

@@ -22,11 +22,16 @@
 import com.main.Utils.Uscreen;
 import com.main.minimal_wallpaper.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final List categories;
     public final FragmentActivity host;
+    // Categories matching the active query, or null when no query is active and every category
+    // is shown.
+    private List filtered;
 
     public CategoryAdapter(List list, FragmentActivity host) {
         super();
@@ -39,7 +44,37 @@
 
     @Override
     public final int getItemCount() {
-        return this.categories.size();
+        return this.shown().size();
+    }
+
+    // Narrows the shown cards to categories whose label contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every category again.
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            this.filtered = null;
+        } else {
+            List matches = new ArrayList();
+            for (Object item : this.categories) {
+                Category category = (Category)item;
+                String label = labelOf(category);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(category);
+                }
+            }
+            this.filtered = matches;
+        }
+        this.notifyDataSetChanged();
+    }
+
+    private List shown() {
+        return this.filtered != null ? this.filtered : this.categories;
+    }
+
+    // Shows the title unless it is null or empty, in which case the category name is shown
+    // instead.
+    private static String labelOf(Category category) {
+        return category.getTitle() != null && !NullChecks.areEqual(category.getTitle(), "") ? category.getTitle() : category.getName();
     }
 
     @Override
@@ -51,7 +86,7 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         CategoryViewHolder customLayout = (CategoryViewHolder)holder;
-        List categories = this.categories;
+        List categories = this.shown();
         final Category category = (Category)categories.get(i);
         // The corner radius is one twentieth of the screen width, e.g. 1080 px gives 54; a width
         // under 20 px would give 0, so it is clamped to 1.
@@ -63,9 +98,7 @@
         Glide.with(com.main.minimal_wallpaper.App.getAppContext()).load(com.main.minimal_wallpaper.App.link(sb.append("https://images.gallery.example/api/albums/uploads/").append(category.getThumbnail_path()).toString())).placeholder(R.drawable.loading).error(R.drawable.img_error).transform(new CenterCrop(), new RoundedCorners(width)).into(customLayout.thumbnail);
         // Mode 1 selects the category branch of ItemClickListener.
         customLayout.root.setOnClickListener(new ItemClickListener(this, (Parcelable)category, 1));
-        // Shows the title unless it is null or empty, in which case the category name is shown
-        // instead.
-        customLayout.title.setText(category.getTitle() != null && !NullChecks.areEqual(category.getTitle(), "") ? category.getTitle() : category.getName());
+        customLayout.title.setText(labelOf(category));
     }
 
     @Override
